Saving an alarm over an existing day currently replaces that day's row outright, so the day's alarm gets a fresh id on every save, even when only the time or the on/off state changes. Anything that keys on an alarm's id sees a different alarm after each edit. Saving a day should keep the id that day already had. It should also be possible to save several days in one step so that either all of them are stored or none are, instead of leaving a week half-written when one save goes wrong.

Today `AlarmsTable.save` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The `day_of_week` column is declared `UNIQUE`, so when a day already has a row, SQLite's REPLACE deletes that row and inserts a new one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row always gets an id higher than any id used before. The alarm's `setId` then receives that new id. Suppose day 1 has its alarm stored as row 4, and the user changes it from 7:00 to 7:30. Today the row is deleted, a new row is created with an id above every earlier one, and the alarm now reports that new id. After the change the row is updated in place and the alarm still reports 4.

This matters because the id is the only stable handle on a day's alarm outside the table. The alarm receiver walks `getAll()`, and the scheduling side probably uses ids when it registers or cancels system alarms. An id that shifts on every edit can leave an old registration behind under an id that no longer exists. Keeping the row and its id stable fixes this at the source. Patching the callers to clean up after every save would not.

I could keep `CONFLICT_REPLACE` and pass the existing `_id` in the values, but REPLACE still deletes before inserting, and that depends on callers knowing the old id. The table already expresses "one alarm per day" through the unique day column. So the natural approach is to look up the day's `_id`, update that row if it exists, and insert otherwise. The lookup and the write have to sit in one transaction so nothing can slip in between them. I am putting that logic in a private `write(db, alarm)` that returns the id it ends up with, or -1 when the insert fails. It does not set the id on the alarm itself.

Separating the id from the write is what makes the second half of the task workable. Screens that edit the week, such as the add-alarm screen that looks up all alarms sharing an hour and minute, probably save several days in a loop. If one of those saves fails, the earlier days are already committed. The new `saveAll(List<Alarm>)` runs every write inside one transaction. If any write returns -1 it returns false without calling `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls the whole batch back. Only after a successful commit does it copy the collected ids onto the alarms. That way no alarm is left holding the id of a row that was rolled back. It returns true on success.

`save` keeps its signature and its meaning: the alarm becomes its day's alarm, in place of any other. It now wraps `write` in its own transaction and marks it successful only when the id is not -1. Afterwards it still calls `alarm.setId(id)` unconditionally, as it does today, so a failed insert still leaves -1 on the alarm. The one difference callers will notice is the one the task asks for: overwriting an existing day keeps that row's id. `Alarm.save` calls `repo.Alarms.save(this)` and compiles unchanged.

On the update path, `write` sets all four columns, `day_of_week` included. That column holds the same value it already had, so the unique constraint is not touched. On the insert path, the day was just checked inside the transaction, so the unique constraint cannot fire. The plain `insert` returns -1 only on an unexpected failure, and `update` signals failure by throwing. A throw inside `saveAll` also skips `setTransactionSuccessful`, so it rolls back too. In that case the ids are left as they were, because the copying happens only after commit.

Edge cases in `saveAll`. An empty list opens and commits an empty transaction and returns true. If two alarms in the list share a day, the first inserts or updates the row and the second finds that row and updates it again. The later one in the list wins, and both end up with the same id, which matches what two consecutive `save` calls would do. One behaviour is carried over unchanged: an alarm whose day was changed is written to its new day, while the old day's row stays put. `save` never tried to remove rows for other days, and changing that is outside this task.

The stored format is untouched. The schema, the database name and `DB_VERSION` stay the same, so existing installs read their rows exactly as before and need no upgrade path. `delete` still removes by `day_of_week`, and the `query`-based readers still order by day, so `getAll`, `getByDayOfWeek` and `getByHourAndMinutes` return what they return today.

Tests should pin down four things. First, saving a day twice with different times returns the same id both times, and `getByDayOfWeek` shows the second time. Second, saving a new day inserts a row and sets a positive id. Third, `saveAll` with three different days stores all three and sets each id, while a batch that is forced to fail leaves the table exactly as before and leaves the alarms' ids untouched. Fourth, `saveAll` with two alarms on one day keeps the later one's values.

I will also update the `AlarmsTable` comment and the `save` comment to say that a day's row keeps its id. Without that, the existing wording "in place of any other that day had" could still be read as the old delete-and-reinsert behaviour.

@@ -42,7 +42,7 @@
         }
     }
 
-    /** The alarms, at most one a day of the week. */
+    /** The alarms, at most one a day of the week; a day's alarm keeps its id when saved over. */
     public static class AlarmsTable {
         private final SQLiteOpenHelper helper;
 
@@ -63,19 +63,74 @@
             return query("hour = ? AND minute = ?", new String[]{String.valueOf(hour), String.valueOf(minute)});
         }
 
-        /** Saves the alarm as its day's alarm, in place of any other that day had. */
+        /**
+         * Saves the alarm as its day's alarm, in place of any other that day had.
+         * If the day already had one, its row is updated and the alarm gets that row's id.
+         */
         public void save(Alarm alarm) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long id;
+            db.beginTransaction();
+            try {
+                id = write(db, alarm);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            alarm.setId(id);
+        }
+
+        /**
+         * Saves each alarm as its day's alarm, all of them or none: if one cannot be written,
+         * no day is changed, no id is set and false is returned. When two alarms fall on the
+         * same day, the later one in the list wins.
+         */
+        public boolean saveAll(List<Alarm> alarms) {
+            long[] ids = new long[alarms.size()];
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = write(db, alarms.get(i));
+                    if (ids[i] == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                alarms.get(i).setId(ids[i]);
+            }
+            return true;
+        }
+
+        public void delete(Alarm alarm) {
+            helper.getWritableDatabase().delete("alarm", "day_of_week = ?", new String[]{String.valueOf(alarm.getDayOfWeek())});
+        }
+
+        /**
+         * Writes the alarm over its day's row, keeping that row's id, or adds a row if the day has none.
+         * Returns the row's id, or -1 if it could not be added. Must run inside a transaction.
+         */
+        private long write(SQLiteDatabase db, Alarm alarm) {
             ContentValues values = new ContentValues();
             values.put("day_of_week", alarm.getDayOfWeek());
             values.put("hour", alarm.getHour());
             values.put("minute", alarm.getMinute());
             values.put("activated", alarm.isActivated() ? 1 : 0);
-            long id = helper.getWritableDatabase().insertWithOnConflict("alarm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            alarm.setId(id);
-        }
-
-        public void delete(Alarm alarm) {
-            helper.getWritableDatabase().delete("alarm", "day_of_week = ?", new String[]{String.valueOf(alarm.getDayOfWeek())});
+            String[] day = new String[]{String.valueOf(alarm.getDayOfWeek())};
+            try (Cursor cursor = db.query("alarm", new String[]{"_id"}, "day_of_week = ?", day, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    db.update("alarm", values, "_id = ?", new String[]{String.valueOf(id)});
+                    return id;
+                }
+            }
+            return db.insert("alarm", null, values);
         }
 
         private List<Alarm> query(String selection, String[] args) {
